Our network interceptor forwards every response with whatever cache headers the server sends. When the API marks responses as no-cache, or gives them no freshness at all, OkHttp asks the server again on every online request, even for data fetched a few seconds earlier. That happens even though a 20 MB disk cache sits behind the clients.

We want a way to let a client serve repeated successful GET requests from the disk cache for a short, fixed time. Clients that don't ask for this must behave exactly as they do today.

Today provideNetworkInterceptor takes only the access token. It rewrites the request headers: Authorization, Accept, Platform and, when the theme configs are loaded, StoreId. It proceeds, copies the response, and turns a 403 into a 401 so the authenticator gets a chance to refresh the token. It never touches response cache headers, so whatever Cache-Control and Pragma the server sends is what OkHttp's cache sees. The class declares AGE_KEEP_RESPONSE_DATA next to the seven-day offline age, but neither interceptor gives online responses any freshness of their own. The only caching policy the class adds is max-stale for when the device is offline.

This matters because OkHttp only answers from its cache without contacting the server if the stored response is still fresh. Take a GET for a product list that comes back 200 with "Cache-Control: no-cache" and "Pragma: no-cache". OkHttp stores it, but every later online request for the same URL goes back to the server. Opening the same screen twice in a row costs two round trips. The 20 MB cache only pays off when the device is offline.

I want this opt-in rather than global. The cache key is the URL. The Authorization and StoreId headers this interceptor sets are not part of it, and every client shares the one Cache from provideCache. A global freshness window would let a user who just switched accounts or stores see another user's list for up to that window. Callers that build clients today keep the single-argument provideNetworkInterceptor(accessToken). It now delegates to a new two-argument overload with caching switched off, so those three clients get exactly the interceptor they get now. A client that wants online caching passes true.

Where to do it is clear from how OkHttp works. A network interceptor's response is what the cache interceptor writes to disk. So changing the headers there changes what gets stored and how long it counts as fresh. The offline interceptor is an application interceptor that only shapes the request. Changing response headers in it would affect what the caller sees but not what the cache stores. So the logic belongs in the network interceptor, after chain.proceed.

I put the rewrite in a small private static helper, withResponseCache(request, response), placed after the 403 mapping. It only acts when the request method is GET and response.isSuccessful() is true. Any other method or status goes through untouched. That includes the 401 this interceptor makes out of a 403, which should never be cached. The check on the request passed to chain.proceed is deliberate. The builder re-applies originalRequest.method(), so the method there is the caller's method.

For eligible responses the helper builds a CacheControl with maxAge(AGE_KEEP_RESPONSE_DATA, TimeUnit.MINUTES) and sets its string form as the Cache-Control header. That uses the CACHE_CONTROL name the class already holds. It also removes Pragma, since a leftover "Pragma: no-cache" would undo the new freshness. Setting the header with .header rather than .addHeader replaces the server's value outright. Merging would keep a "no-cache" or "no-store" directive from the server, and then the response would still never be served from cache. Overriding is the point of turning the option on, and it is safe only because it is opt-in and short-lived.

The unit of AGE_KEEP_RESPONSE_DATA has to be pinned down, because the constant is just 1. One minute fits. It is long enough to absorb bursts, such as a screen reloading on rotation or two fragments asking for the same list. It is short enough that account or store switches don't show stale data for long. I document the unit on the constant rather than renaming it, so nothing that may reference it breaks.

With caching switched on, the example GET gets "Cache-Control: max-age=60" and no Pragma header. A repeat of that URL within 60 seconds is answered from disk. After that OkHttp goes to the network again, or revalidates if the server sent an ETag or Last-Modified. A POST that returns 200, or a GET that returns 404, keeps the server's headers unchanged. With the single-argument interceptor, all of these behave exactly as now.

There is an interaction with the offline interceptor. max-stale counts from the moment a cached response stops being fresh. For a response stored with the new max-age, offline use therefore lasts seven days from one minute after it was received. Before, it counted from whenever the server's own headers made it stale. That can move the start earlier or later than the server's headers would, and I note it in the offline comment so nobody reads "7 days" as counted from receipt. Requests the caller sends with "Cache-Control: no-cache" still bypass the fresh entry, because request directives win in OkHttp's cache strategy. That gives a pull-to-refresh path a way out.

Two comments need updating besides the constant's. The provideCache javadoc says every client shares the one cache. It should now say that a response stored by a caching client can also answer the same URL for the other clients during its freshness window. The network interceptor's javadoc should say that responses keep the server's cache headers unless caching is requested. The token comment about building a new client per token stays true as written.

A test should pin down a few things. A successful GET through the caching interceptor ends up with "max-age=60" and no Pragma header. A second identical GET within the window produces no network call on a MockWebServer. A POST, a 404 and a 403-turned-401 keep their original headers. The single-argument overload leaves a "no-cache" response untouched. It is also worth asserting that the 403 body and headers are still passed through apart from the code, as the existing comment promises.

@@ -22,14 +22,20 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes, stored on disk under cacheDir/http-cache.
      */
     private static final int CACHE_SIZE = 20 * 1024 * 1024;//20MB
-    private static final int AGE_KEEP_RESPONSE_DATA = 1;
+    /**
+     * How long, in minutes, a successful GET response stays fresh in the cache when the network
+     * interceptor is created with response caching switched on.
+     */
+    private static final int AGE_KEEP_RESPONSE_DATA = 1; //1 minute
     private static final int AGE_KEEP_OFFLINE_DATA = 7; //7 days
 
     private static Cache cache;
 
     /**
      * Returns null if the cache cannot be created. The client is then built with no disk cache.
-     * Every client shares the one cache, so its folder is opened once.
+     * Every client shares the one cache, so its folder is opened once. A response stored by a client
+     * that caches online responses can therefore also answer the same URL for the other clients while
+     * it is still fresh.
      */
     public static Cache provideCache() {
         if (cache != null) return cache;
@@ -55,7 +61,8 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // While offline, max-stale lets OkHttp accept a cached response up to 7 days past
-                // its expiry. While online, the request is passed on unchanged.
+                // its expiry (for a response cached online, AGE_KEEP_RESPONSE_DATA minutes after it was
+                // received). While online, the request is passed on unchanged.
                 if (!AppUtils.isNetworkAvailable(GoSellApplication.getInstance())) {
                     CacheControl cacheControl = new CacheControl.Builder()
                             .maxStale(AGE_KEEP_OFFLINE_DATA, TimeUnit.DAYS)
@@ -73,9 +80,21 @@
      * @return [NETWORK-INTERCEPTOR]
      * <p>
      * Adds the Authorization, Accept, Platform and (when the theme configs are loaded) StoreId headers,
-     * and reports a 403 response as 401 so that the authenticator gets a chance to refresh the token
+     * and reports a 403 response as 401 so that the authenticator gets a chance to refresh the token.
+     * Responses keep the cache headers sent by the server.
      */
     public static Interceptor provideNetworkInterceptor(final String accessToken) {
+        return provideNetworkInterceptor(accessToken, false);
+    }
+
+    /**
+     * @return [NETWORK-INTERCEPTOR]
+     * <p>
+     * Same as {@link #provideNetworkInterceptor(String)}. When cacheResponses is true, successful GET
+     * responses are also kept fresh in the cache for AGE_KEEP_RESPONSE_DATA minutes, so a repeated
+     * request within that time is answered from the cache without contacting the server.
+     */
+    public static Interceptor provideNetworkInterceptor(final String accessToken, final boolean cacheResponses) {
         // The token is fixed when the interceptor is created. A new token therefore needs a new
         // client, which ServiceGenerator builds when the cached token differs. A request that already
         // carries one (the authenticator's retry with a refreshed token) keeps it.
@@ -107,9 +126,32 @@
                     response = response.newBuilder().code(401).build();
                 }
 
+                if (cacheResponses) {
+                    response = withResponseCache(request, response);
+                }
+
                 return response;
             }
         };
     }
 
+    /**
+     * Marks a successful GET response as fresh for AGE_KEEP_RESPONSE_DATA minutes, so OkHttp stores it
+     * and answers the same request from the cache within that time. Pragma is dropped because a
+     * "no-cache" there would stop the cached copy from being used. Any other response, including the
+     * 401 reported for a 403, is returned unchanged.
+     */
+    private static Response withResponseCache(Request request, Response response) {
+        if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+            return response;
+        }
+        CacheControl cacheControl = new CacheControl.Builder()
+                .maxAge(AGE_KEEP_RESPONSE_DATA, TimeUnit.MINUTES)
+                .build();
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header(CACHE_CONTROL, cacheControl.toString())
+                .build();
+    }
+
 }
